A definition switch can be finalised before its address is known. If the player reports playback state 2 while the real address is still being fetched, the pending router becomes current with no URL. If an earlier switch was still pending, the new router is paired with the previous definition's URL. An address from a response that fails validation can be promoted in the same way. A pending definition should become current only once a valid address has been obtained for that definition. Until then the current route and URL must stand, so that playback and reporting agree on what is playing.

The trouble sits in switchToPendingDefinition. Its only condition is that fallbackRouter is set, and then it records the retry index, sets the seek state and calls commitPendingUrl. A pending router only says that somebody asked for a definition. It does not say that an address for it has arrived. onPlayerStateChanged has the same blind spot, since playback state 2 with any pending router is enough to get there, and the fetch is asynchronous, so that event can easily come first.

Two other places make a simple check on liveUrl insufficient. handleRealUrl writes realUrlEntity, liveUrl and liveUrlBackup before handleUrlResponse validates the response, as its own comment admits. A rejected body therefore leaves its address behind while retryOrFail moves on. And switchDefinition installs the new router and clears loadCount, switchCount and lastUrl, but leaves liveUrl alone, so an address resolved for an earlier pending definition survives into the next switch.

Take a concrete case. Definition A is pending and liveUrl holds A's address, then the user picks B. Now fallbackRouter is B and liveUrl is still A's. State 2 arrives before B's answer: under the present lines the condition sees a router and commits B together with A's address. Under the new lines liveUrl is null from the moment B is installed, the condition is false, and nothing is promoted. When B's valid answer comes in, liveUrl becomes B's address, and the next state 2 commits the matching pair.

A second case is a response that carries an address but fails the validation. Today liveUrl and liveUrlBackup already hold that address when retryOrFail is called with 200, so a state 2 during the next attempt promotes something the class has just refused. With the storing moved behind the checks, the refused address never reaches the shared state. On a fresh switch liveUrl stays null until some attempt yields an acceptable answer.

I want liveUrl to mean one thing: a validated address for the pending router. That gives a simple test in switchToPendingDefinition and needs no extra flag in the shared state. A separate "resolved" marker would have to be kept in step with liveUrl at every reset and retry, and would still leave the wrong address in the field. Guarding only onPlayerStateChanged is tempting too, but onPlayerError probably reaches the same promotion by way of the reporting path, so the check belongs in the shared method.

I considered clearing the address whenever a request starts. I prefer to do it only when switchDefinition starts a new definition. A retry of the same definition probably still needs the failed address to work out its host, and that address does at least belong to the router that is pending. The realUrlEntity is cleared and stored along with liveUrl, so the response object and the address always come from the same answer.

There is one side effect. handleRealUrl reads res.info before anything has checked res, so a null body on a successful call throws there. Once that read sits behind the validation, such a body should take the same retryOrFail route as any other unusable answer. The order on success stays as listeners need it: the address and its backup are stored before the route event and before onStep(5), at which point the controller probably picks up liveUrl. I keep the storing outside the try block, so a failure in appending did and suuid is not swallowed where it was not swallowed before.

Ignoring an early state 2 is safe only if the player reports it again, or calls onPlayerError with a what of 0, after taking the new source. That is probably so, but it should be checked on a device. Tests should pin down three sequences: state 2 before any answer leaves currentRouter and currentUrl untouched; a switch from A to B followed by state 2 never pairs B with A's address; and a refused answer leaves liveUrl null on a fresh switch. A fourth should confirm that a valid answer followed by state 2 still commits.

@@ -76,10 +76,11 @@
 
     //切换清晰度
     private void switchToPendingDefinition() {
-        // Without a pending router this does nothing. Otherwise it copies switchCount into
-        // videoType, which PlayerController2 later reports as the retry index, and then commits
-        // the pending URL.
-        if(playerData.fallbackRouter != null){
+        // Without a pending router, or while its address has not been resolved yet, this does
+        // nothing, so the current router and URL stay in place. Otherwise it copies switchCount
+        // into videoType, which PlayerController2 later reports as the retry index, and then
+        // commits the pending URL.
+        if(playerData.fallbackRouter != null && playerData.liveUrl != null){
             playerData.videoType = playerData.switchCount;
             VideoSDKReport.getInstance().setSeekState(4);
             commitPendingUrl();
@@ -136,16 +137,8 @@
             private void handleRealUrl(PlayerRealUrlEntity res) {
                 RequestRecord timer = new RequestRecord();
                 timer.costMs = getTraceObject().getStepDuration(1);
-                playerData.realUrlEntity = res;
-                // The response's info field is the stream address. did and suuid are appended to
-                // it, and the result goes into both liveUrl and liveUrlBackup before
-                // handleUrlResponse validates the response.
-                String rltUrl = res.info;
-                Map<String, String> params = new HashMap<>();
-                params.put("did", AppInfo2.getDeviceId());
-                params.put("suuid", PlaySession.getInstance().sessionId);
-                playerData.liveUrl = UrlUtils.appendParams(rltUrl, params);
-                playerData.liveUrlBackup = playerData.liveUrl;
+                // Nothing is stored here: handleUrlResponse keeps the address only once the
+                // response has passed its checks.
                 handleUrlResponse(getTraceObject().getFinalUrl(), plyRouterEntity, res, timer);
             }
 
@@ -189,13 +182,21 @@
             retryOrFail(finalUrl, plyRouterEntit, errCode, 200, timer);
             return;
         }
+        // The response's info field is the stream address. did and suuid are appended to it, and
+        // the result goes into both liveUrl and liveUrlBackup. A rejected response never gets
+        // this far, so liveUrl only ever holds a validated address.
+        Map<String, String> params = new HashMap<>();
+        params.put("did", AppInfo2.getDeviceId());
+        params.put("suuid", PlaySession.getInstance().sessionId);
+        playerData.realUrlEntity = res;
+        playerData.liveUrl = UrlUtils.appendParams(res.info, params);
+        playerData.liveUrlBackup = playerData.liveUrl;
         try {
-            // Success only records the route event and signals the listener. The URL is not yet
-            // current until commitPendingUrl runs.
+            // What remains is to record the route event and signal the listener. The URL is not
+            // yet current until commitPendingUrl runs.
             VideoSDKReport.getInstance().onRouteEvent(finalUrl, plyRouterEntit,
                     4, 0, timer);
 
-            playerData.liveUrlBackup = playerData.liveUrl;
             if (listener != null) {
                 listener.onStep(5);
             }
@@ -262,8 +263,13 @@
                 return;
             }
             // Starts a fresh switch: the domain index, retry index and the server-IP suffix in
-            // lastUrl are cleared, so the new definition begins on the first domain.
+            // lastUrl are cleared, so the new definition begins on the first domain. An address
+            // resolved for an earlier pending definition is dropped too, so that it cannot be
+            // committed together with the new router.
             playerData.fallbackRouter = newRouter;
+            playerData.realUrlEntity = null;
+            playerData.liveUrl = null;
+            playerData.liveUrlBackup = null;
             playerData.loadCount = 0;
             playerData.switchCount = 0;
             playerData.lastUrl = "";
@@ -325,7 +331,8 @@
     }
 
     public void onPlayerStateChanged(String playWhenReadyKey, int playbackState, int extra) {
-        // Playback state 2 with a switch pending promotes the pending router.
+        // Playback state 2 with a switch pending promotes the pending router, provided its
+        // address has been resolved. An earlier event is ignored.
         if (playbackState == 2 && playerData.fallbackRouter != null) {
             switchToPendingDefinition();
         }
